Once a label's list has been scrolled to the end, every further load-more still sends a request to the server, and only the empty reply tells the user "到底啦". A short last page (fewer items than were asked for) is not seen as the end either. If a fresh load comes back empty, paging even sends the cursor left over from the previous query. The screen should know when the current query has no more pages and stop asking. Further attempts should show the same toast at once. The fragment should be able to ask whether more pages exist.

Right now the presenter handles paging with one piece of state, lastReferId. prepareResources writes it from the final item of every non-empty list. loadResources sends it as the cursor only when loadType is 2, and otherwise sends an empty referId. Every call to loadResources reaches model.loadLabelResources with a page size of 40, whatever happened before. In onNext, an empty paged result shows the toast "到底啦" and leaves the list as it is. An empty result from any other loadType shows the "empty" overlay. A null response shows the "empty" overlay for every loadType.

So the presenter never remembers that the end was reached. The user scrolls to the bottom and the fragment asks for page 2. An empty page comes back and the toast appears. The next scroll sends the same request with the same lastReferId, gets the same empty page and shows the same toast. Every one of those attempts is a real network round trip, subscribed on Schedulers.io(), whose only result is a toast the presenter could have produced itself.

The short last page is the quieter part of the same gap. The request asks for 40 items. A reply with, say, 17 items already says the query is exhausted, yet the presenter still sends one more request just to learn that from an empty list. Across all queries, this means the end of a list costs one extra request, plus one more for every later scroll.

There is also a stale-cursor case. lastReferId is never cleared when a new query starts, and prepareResources only runs for non-empty lists. Suppose a fresh load with loadType 0 for a different label comes back empty. The "empty" overlay appears, but lastReferId still holds the last referId of the previous label. If the fragment then asks for loadType 2, the request pairs the new label's ids with the old label's cursor. Knowing that the current query has ended closes this case without any separate handling.

I plan to add a boolean, noMoreResources, next to lastReferId, and a constant PAGE_SIZE holding the 40 that is now a bare literal in the model call. The constant matters because the short-page rule compares against the same number the request asks for. If the two were written separately, they could drift apart: someone raises the compared number to 60 while the request still asks for 40, and every 40-item page is treated as the last one. The model call will pass PAGE_SIZE, and the comment that says each page asks for 40 items will name the constant instead.

The flag is set in four places, matching every way the server can say "nothing more". prepareResources sets it to resourceList.size() < PAGE_SIZE after its loop. Its only callers are the two non-empty branches in onNext, so both the paged and the first-load paths pick up the short-page rule there. Because it assigns rather than only setting, a full page also writes false, which is correct for a first load. The empty branch under case 2 sets it to true before the toast. The empty branch under default sets it to true before showing the "empty" overlay. The null-response branch sets it to true as well. In each case, what is shown on screen stays exactly as it is now.

The flag is cleared when a new query begins. The natural spot is the existing block that picks the cursor. loadType 2 takes lastReferId as today, and every other loadType now also resets noMoreResources to false in an else branch. Both retry listeners call loadResources with loadType 0, and the fragment's first load probably does too, so a retry after the "empty" overlay starts clean. I clear the flag when the request starts rather than when it succeeds. That way a fresh load that fails does not leave an end-of-list mark from an older query blocking the next one.

The check itself sits at the top of loadResources. If loadType is 2 and noMoreResources is true, the method shows the same "到底啦" toast and returns. It returns before the query fields are saved, so a blocked paging call cannot overwrite labelId, labelTypeId, filterIds or dataType, which the retry listeners depend on. Paging is meant to continue the stored query anyway, so there is nothing to record. With the early return, nothing is subscribed, so doOnSubscribe does not run. That makes no difference for loadType 2, which never shows the loading overlay.

I considered letting the fragment decide whether to page, based on how many items it received. But only the presenter sees the raw FilterResInfo, the null responses and the page size, and the fragment would have to repeat the 40. So the presenter stays the owner. It will also offer a small public hasMoreResources() returning the inverse of the flag, so the fragment can disable or hide its load-more footer if it wants. That is purely additive: the existing constructor, loadResources and onDestroy calls compile and behave as before.

I also considered blocking paging when lastReferId is null, which the current comment says sends a null referId. That is a different question: whether a first page exists at all, not whether the list has ended. Changing it could alter what the fragment sees if it pages early. I leave it alone. The "sends a null referId" comment stays true, because the flag starts false.

A worked example: a first load with loadType 0 returns 40 items, and the last item's referId is r40. The list is shown and lastReferId becomes r40. Today and after the change alike, the flag is false and the next loadType 2 call asks for the page after r40. That page returns 17 items. They are shown, lastReferId becomes the 17th item's referId, and the flag becomes true because 17 is below 40. Today, the next loadType 2 call sends a request and gets an empty list, then shows "到底啦". With the change, it shows "到底啦" at once and sends nothing. A loadType 0 call afterwards clears the flag and starts over from an empty referId.

A second example: a fresh loadType 0 load for a new label returns an empty resourceList, and lastReferId still holds r40 from before. Today, a loadType 2 call would send the new label's ids with referId r40. With the change, the empty branch under default has set the flag, so that call only shows the toast.

Errors need no new handling. onError does not touch the flag. A failed paging request leaves the flag false, so the user can scroll again and retry from the same cursor, as today. If a loadType 2 call arrives while a fresh load is still in flight, it still pages from the previous query, as it already does now. I am not addressing that ordering here.

Tests should pin down several cases. A full 40-item page keeps paging possible and hasMoreResources true. A 39-item page makes the next loadType 2 call skip the model entirely and show the toast. An empty paged result, an empty first load and a null response each block the next paging call. Any non-2 loadType, including the retry listeners' loadType 0, restores paging. A blocked call leaves the stored labelId and the other saved query fields untouched. In every case, the text and overlays shown should stay exactly as they are today.

@@ -48,6 +48,16 @@
      * arrives.
      */
     private String lastReferId;
+    /**
+     * Number of items requested per page; a page holding fewer items is the last one of its query.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Set once the server has shown that the current query has no further pages: an empty page, a
+     * null response, or a page shorter than PAGE_SIZE. Cleared whenever a load other than
+     * loadType 2 starts.
+     */
+    private boolean noMoreResources;
 
     private UiStateService stateService;
 
@@ -84,6 +94,7 @@
     /**
      * Called only with non-empty lists. It sets each item's viewType from its resourceType and
      * keeps the final item's referId; for three items, lastReferId becomes the referId at index 2.
+     * A list shorter than PAGE_SIZE marks the end of the query, a full one leaves paging open.
      */
     private void prepareResources(List<FilterResInfo.ResourceList> resourceList) {
         for (int i = 0; i < resourceList.size(); i++) {
@@ -95,6 +106,15 @@
                 lastReferId = resourceInfo.referId;
             }
         }
+        noMoreResources = resourceList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Whether a loadType 2 call may still bring new items for the current query; false once the
+     * last page has arrived, until a load of another type starts a new query.
+     */
+    public boolean hasMoreResources() {
+        return !noMoreResources;
     }
 
     /**
@@ -102,22 +122,32 @@
      */
     public void loadResources(final int loadType, int cacheFlags, final String labelId, String labelTypeId,
                               String filterIds, int dataType) {
+        // Paging past the last page of the query sends no request; the same toast that an empty
+        // page would produce is shown straight away, and the stored query is left as it is.
+        if (loadType == 2 && noMoreResources) {
+            ToastUtil.showText("到底啦");
+            return;
+        }
+
         // Saved before the request so retries repeat this exact query even if it fails.
         this.labelId = labelId;
         this.labelTypeId = labelTypeId;
         this.filterIds = filterIds;
         this.dataType = dataType;
 
-        // Only loadType 2 sends a cursor; every other type starts from the first page. Paging
-        // before any page has loaded sends a null referId.
+        // Only loadType 2 sends a cursor; every other type starts from the first page and clears
+        // the end-of-list mark of the previous query. Paging before any page has loaded sends a
+        // null referId.
         String referId = "";
         if (loadType == 2) {
             referId = lastReferId;
-        }
-
-        // Each page asks for 40 items; referId stays empty unless loadType is 2.
+        } else {
+            noMoreResources = false;
+        }
+
+        // Each page asks for PAGE_SIZE items; referId stays empty unless loadType is 2.
         addDisposable(model.loadLabelResources(cacheFlags, labelId, labelTypeId,
-                filterIds, dataType, referId, 40)
+                filterIds, dataType, referId, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -139,14 +169,15 @@
                             List<FilterResInfo.ResourceList> resourceList = filterResInfo.resourceList;
                             switch (loadType) {
                                 // Paging: a non-empty page goes to the view tagged with loadType
-                                // 2; an empty one only shows a toast, so the list already shown
-                                // stays.
+                                // 2; an empty one marks the end of the query and only shows a
+                                // toast, so the list already shown stays.
                                 case 2:
                                     if (!CollectionsUtil.isEmpty(resourceList)) {
                                         prepareResources(resourceList);
                                         view.showResources(resourceList, filterResInfo.labelDescription,
                                                 filterResInfo.labelName, loadType);
                                     } else {
+                                        noMoreResources = true;
                                         ToastUtil.showText("到底啦");
                                     }
                                     break;
@@ -158,13 +189,17 @@
                                         view.showResources(resourceList, filterResInfo.labelDescription,
                                                 filterResInfo.labelName, loadType);
                                     } else {
+                                        // Nothing to page from, so paging stays closed until the
+                                        // next fresh load.
+                                        noMoreResources = true;
                                         stateService.showState("empty");
                                     }
                                     break;
                             }
                         } else {
                             // A null response shows the empty overlay for every loadType, paged
-                            // loads included.
+                            // loads included, and ends paging for the current query.
+                            noMoreResources = true;
                             stateService.showState("empty");
                         }
                     }
